The private-letter tests only ever send one letter and then delete it. Nothing checks how a conversation with several letters behaves. Deleting one letter among several might wipe the whole conversation or remove the wrong row, and nothing would notice. The conversation list is meant to show the latest letter, but with a single letter that claim is never really exercised. I want cases with two letters in one conversation: deleting one letter leaves exactly the other, and the conversation list shows the letter sent last. Sending and waiting should also stop being copied by hand into every test.

Both tests build a MessageActivity and each one types into et_message and clicks bt_message once. Each then waits until row 0 of rv_message is laid out. After that, each deletes something through the AlertDialog's negative button and waits for the adapter to be empty.

Every final check is a count of zero, and every conversation holds exactly one letter. A delete that wrongly cleared the whole conversation would pass these tests. So would one that removed the wrong row.

The first test says the conversation list row shows "the last letter sent". With one letter, the last is also the first and the only one. That claim is never really tested.

The missing coverage comes down to three behaviours. First, a delete inside a conversation removes one letter and keeps the others. Second, the surviving row is the one that was not chosen. Third, the conversation list reflects the newest letter rather than the oldest.

To exercise these, I need to send several letters into one conversation, and each send must finish before the next begins. If I fire two clicks back to back, the server may store them in either order, and the "latest" assertion turns into a race.

I want one helper, sendLetter, to do that for every test. It records the adapter's item count, sets the text, and clicks bt_message. It then waits with TestServers.await until the count is one higher and row 0 has a view holder.

Waiting on the count is what makes the second send safe. Waiting on the view holder keeps the guarantee the existing tests rely on before they call rowText.

The adapter may not be attached until the first load finishes. So the helper treats a missing adapter as zero rows instead of dereferencing it.

The helper waits for the same thing the inline code waited for, plus a count check. Moving the two existing tests onto it therefore only tightens them. That is why I route both through it rather than leaving two hand-written copies next to a third.

In the first test, the letterList declaration already comes after the send, so it stays where it is. The assertions on tv_content and tv_name still read row 0 exactly as they do now.

rowText only reads position 0. The delete-one-of-two test needs to read row 1 as well, so I add an overload that takes a position. The existing two-argument form delegates to it with 0, and every current caller compiles unchanged.

I update the doc comment, since the null-until-laid-out warning now applies to any position. The file header also says each test deletes a single letter, so it gets a sentence about the two-letter cases.

For the deletion case, I deliberately do not assume whether the adapter lists newest or oldest first. Nothing in these lines says which. The first test only shows row 0 after a single send.

Instead, the test reads the text of row 0 before deleting it. It derives the survivor: if row 0 says "第一条", the survivor is "第二条", and otherwise the reverse. It first asserts that row 1 currently holds the survivor.

It then long-presses row 0 and presses the negative button. Next it waits for a count of exactly 1 and for row 0 to be laid out. Finally it asserts that row 0 now reads the survivor.

Under the present code no test reaches this state at all. With the new test, an implementation that clears the conversation stalls the await at a count of 0. One that deletes the other row fails the final equality. TestServers.await probably drives the main looper, so the rebound row should be current by the time it returns.

For the list case, the conversation is opened directly with the originatorid and replyid extras, as the second existing test does. Two letters, "先发的一条" and then "后发的一条", go through sendLetter, so the second is stored strictly after the first.

MessageListActivity.actionStart is then called with the conversation activity as the context. The started intent is taken from that activity's shadow, mirroring how the first test uses page. Sending probably starts no other activity, so the next started one is the list.

Both users are freshly made, so the list must hold exactly one conversation. Its name must be other's nickname, as in the first test, and its content must be "后发的一条". If the list showed the first letter of a conversation instead of the last, today's tests would still pass, because one letter is both. The new test fails on that content assertion.

These cases lean on MyTests.newUser leaving the app acting as the later user, like the existing tests do. I keep the same order: other first, me second.

I also keep the long press for deleting inside a conversation, as opposed to the tap used in the list. That matches what the second existing test establishes.

No check is dropped or loosened. The empty-count waits at the end of both existing tests stay as they are, and all new lines use only what the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that send a private letter and then delete it, using the test servers. One
- * test deletes it from the conversation list and the other deletes it inside the conversation.
+ * Robolectric tests that send private letters and then delete them, using the test servers. One
+ * test deletes a conversation from the conversation list and another deletes its only letter
+ * inside the conversation. Two more send two letters into one conversation: one deletes a single
+ * letter and checks the other stays, the other checks the list shows the letter sent last.
  * Each screen is built from the intent the previous screen started, so it gets the extras the app
  * chose. Loading and deleting finish later, so each list check waits with TestServers.await before
  * rowText reads a row.
@@ -41,12 +43,32 @@
     public final TestRule leave = TestServers.leaveTheApp();
 
     /**
-     * Reads a view's text from the adapter's first row only. findViewHolderForAdapterPosition
-     * returns null until that row is laid out, so callers await it first, or this throws
-     * NullPointerException.
+     * Reads a view's text from the adapter's first row.
      */
     private static String rowText(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /**
+     * Reads a view's text from the row at position. findViewHolderForAdapterPosition returns null
+     * until that row is laid out, so callers await it first, or this throws NullPointerException.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one letter from the conversation and waits until the server has answered and the
+     * list holds one more row, with the first row laid out. Waiting on the count lets a test send
+     * a second letter only after the first is stored, so their order is fixed.
+     */
+    private static void sendLetter(MessageActivity letters, String text) throws Exception {
+        RecyclerView letterList = letters.findViewById(R.id.rv_message);
+        int before = letterList.getAdapter() == null ? 0 : letterList.getAdapter().getItemCount();
+        ((EditText) letters.findViewById(R.id.et_message)).setText(text);
+        letters.findViewById(R.id.bt_message).performClick();
+        TestServers.await(() -> letterList.getAdapter() != null && letterList.getAdapter().getItemCount() == before + 1
+                && letterList.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
@@ -64,10 +86,8 @@
         // queue, so the conversation gets the extras the personal page put in it.
         MessageActivity letters = Robolectric.buildActivity(MessageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals(other.getNickName(), MyTests.text(letters, R.id.tv_title));
-        ((EditText) letters.findViewById(R.id.et_message)).setText("周末一起拍视频吗");
-        letters.findViewById(R.id.bt_message).performClick();
+        sendLetter(letters, "周末一起拍视频吗");
         RecyclerView letterList = letters.findViewById(R.id.rv_message);
-        TestServers.await(() -> letterList.findViewHolderForAdapterPosition(0) != null);
         assertEquals("周末一起拍视频吗", rowText(letterList, R.id.tv_content));
         assertEquals(me.getNickName(), rowText(letterList, R.id.tv_name));
 
@@ -99,10 +119,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
                 .putExtra("originatorid", me.getUserId()).putExtra("replyid", other.getUserId());
         MessageActivity letters = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        ((EditText) letters.findViewById(R.id.et_message)).setText("这条发错了");
-        letters.findViewById(R.id.bt_message).performClick();
+        sendLetter(letters, "这条发错了");
         RecyclerView letterList = letters.findViewById(R.id.rv_message);
-        TestServers.await(() -> letterList.findViewHolderForAdapterPosition(0) != null);
 
         // Inside the conversation a letter is deleted by a long press rather than the tap used in
         // the list.
@@ -110,4 +128,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestServers.await(() -> letterList.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoLettersKeepsTheOtherOnTheScreen() throws Exception {
+        User other = MyTests.newUser();
+        User me = MyTests.newUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("originatorid", me.getUserId()).putExtra("replyid", other.getUserId());
+        MessageActivity letters = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        sendLetter(letters, "第一条");
+        sendLetter(letters, "第二条");
+        RecyclerView letterList = letters.findViewById(R.id.rv_message);
+        TestServers.await(() -> letterList.findViewHolderForAdapterPosition(1) != null);
+
+        // The test does not assume whether the newest letter comes first or last: whichever sits
+        // in the first row is deleted, and the other one must be all that is left.
+        String deleted = rowText(letterList, 0, R.id.tv_content);
+        String kept = deleted.equals("第一条") ? "第二条" : "第一条";
+        assertEquals(kept, rowText(letterList, 1, R.id.tv_content));
+
+        letterList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServers.await(() -> letterList.getAdapter().getItemCount() == 1
+                && letterList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept, rowText(letterList, R.id.tv_content));
+    }
+
+    @Test
+    public void theConversationListShowsTheLetterSentLast() throws Exception {
+        User other = MyTests.newUser();
+        User me = MyTests.newUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("originatorid", me.getUserId()).putExtra("replyid", other.getUserId());
+        MessageActivity letters = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        // sendLetter waits for each letter to be stored, so the second is strictly the later one.
+        sendLetter(letters, "先发的一条");
+        sendLetter(letters, "后发的一条");
+
+        MessageListActivity.actionStart(letters, me);
+        MessageListActivity conversations = Robolectric.buildActivity(MessageListActivity.class,
+                shadowOf(letters).getNextStartedActivity()).setup().get();
+        RecyclerView list = conversations.findViewById(R.id.rv_message);
+        TestServers.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Two letters still make a single conversation, and its row carries the later one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(other.getNickName(), rowText(list, R.id.tv_name));
+        assertEquals("后发的一条", rowText(list, R.id.tv_content));
+    }
 }
